When someone adds another business, the currency symbol, date format and amount format all start out unset, and the form cannot be saved until each of the three has been picked by hand. The app already holds these three values in its current settings, and a second business usually uses the same ones. A new business created outside onboarding should start with the current values, shown on the form and still changeable before saving. If a current value is missing or empty, the user should still have to choose it. Onboarding, viewing and editing should behave as they do now.

The form keeps its three format choices in selectedCurrency, selectedDateFormat and selectedCurrencyFormat. All three are declared as null, and only two things give them a value: a picker returning a result, or setAccountData loading a stored business. The ADD branch of onCreateView does neither. It calls ShowAccountSection and goes on to choose the business id, so a new business always starts with three nulls. Validate treats null as empty, and the user has to open three pickers before Save does anything.

That makes sense the first time the app is set up, but much less for a second business. By then the app settings probably hold a symbol and two formats that the user has already chosen, and most people who run two businesses use the same currency and date style for both. The dialog also has a settings property of type PLSettings, which onCreateView should have filled from the app settings before it reaches the mode branches, though I should confirm that order. If it holds, the values are at hand and no extra read is needed.

I fill the fields in the ADD branch, directly after ShowAccountSection. The position matters, because ShowAccountSection probably writes the picker prompts for a new business, and a label set before that call would be overwritten by a prompt. With the prefill second, a known value replaces the prompt, and a missing value leaves the prompt in place.

The alternative would be to leave the form alone and fall back to the app settings at save time. I reject it because the user would save formats that never appeared on the screen, and Validate would have to accept empty fields. Filling the same three fields that the pickers fill means that Validate needs no new logic. Whatever later reads those fields cannot tell a prefilled value from a picked one, and a later pick simply replaces the prefilled value.

Onboarding stays out of it, through the isOnboarding check. At that stage nobody has chosen anything yet, and the app settings may hold built-in defaults. Copying those would let a first-time user save a currency that they never looked at. The onboarding activity and the home status bar menu both construct the dialog with AddBusinessDialog(), and that keeps working because neither the constructor nor the arguments change.

Suppose the app settings hold the symbol "$", the date format "dd-MM-yyyy" and the amount format "#,##0.00". Under the present lines, the ADD branch ignores them and the three fields are null. A user who types only a name and presses Save gets the currency input animated and nothing saved. Under the new lines, prefillFormats puts those three strings into the fields and showSelectedFormats writes them to the labels, so the same user passes the three format checks. Custom fields are still validated after that.

An empty stored value needs care. Say the date format in the settings is "" while the other two are present. Copied as it stands, it would pass the null check that guards the label, so the label would be formatted around nothing while Validate still rejected the field. I therefore turn null and empty alike into null with takeUnless { it.isNullOrEmpty() }. In this example selectedDateFormat stays null, the date label keeps its prompt, and Validate stops at the date format. If the settings object itself is null, the safe call skips the prefill and the form behaves as it does today.

Both paths now need the same label code. setAccountData has three null-guarded blocks that format the symbol, date and amount strings into their labels. I move them unchanged into showSelectedFormats and call it from setAccountData as well as from prefillFormats. For a stored business the outcome is the same as before, since the fields are assigned just ahead of the call and the guards and string resources are identical. A second copy of those blocks would be shorter to write now, but the two copies could drift apart.

Two comments become wrong and have to be mended. The one on the three fields says that they stay null until a picker returns or setAccountData loads them, which leaves out the new source. The one in Validate says that untouched pickers fail, and that is no longer true when the value was prefilled. The checks below that comment stay as they are.

Tests should open the dialog in ADD mode outside onboarding with all three settings present, and check that the labels show them and that a name alone gets past the format checks. A second case should leave one setting empty and expect Validate to stop at that format. A third should use onboarding with filled settings and expect all three fields to be null. It is also worth picking a different currency after the prefill and checking that the picked one is saved, and viewing a stored business to confirm that its own formats still appear.

@@ -111,7 +111,8 @@
      */
     lateinit var accountUUID: String
     /**
-     * These three stay null until a picker returns or setAccountData loads them; Validate rejects
+     * These three stay null until a picker returns, setAccountData loads them, or prefillFormats
+     * copies them from the app settings for a new business outside onboarding; Validate rejects
      * the form while any of them is empty.
      */
     private var selectedCurrency: String? = null
@@ -165,6 +166,11 @@
             AccountOperationTypeEnum.ADD -> {
 
                 ShowAccountSection(accountOperationType!!)
+
+                // Runs after the prompts are set, so a known format replaces its prompt. During
+                // onboarding nothing has been chosen yet, so the user still picks all three.
+                if (!isOnboarding)
+                    settings?.let { prefillFormats(it) }
 
                 // The first business created during onboarding therefore uses the device id, so
                 // its database file is "<device id>.db", and setLogo maps that id to the "default"
@@ -515,7 +521,8 @@
 
         // The keyboard is hidden first. The checks then run in a fixed order: name, currency, date
         // format, amount format, then the custom fields. The first failure animates that input and
-        // returns false. TextUtils.isEmpty treats null as empty, so untouched pickers fail.
+        // returns false. TextUtils.isEmpty treats null as empty, so a format that was neither
+        // picked, loaded nor prefilled fails.
         helper!!.HideSoftwareInputForView(binding.edbusinessName)
         if (TextUtils.isEmpty(binding.edbusinessName.text)) {
             helper!!.animate(binding.edbusinessName)
@@ -760,6 +767,44 @@
     }
 
 
+    /**
+     * Starts a new business with the currency symbol and formats of the given settings. An empty
+     * value counts as missing, so its label keeps the prompt and Validate still asks for a choice.
+     */
+    private fun prefillFormats(currentSettings: PLSettings) {
+        selectedCurrency = currentSettings.CURRENCYSYMBOL.takeUnless { it.isNullOrEmpty() }
+        selectedDateFormat = currentSettings.SETTINGS_ID_DATEFORMAT.takeUnless { it.isNullOrEmpty() }
+        selectedCurrencyFormat = currentSettings.SETTINGS_ID_CURRENCYFORMAT.takeUnless { it.isNullOrEmpty() }
+
+        showSelectedFormats()
+    }
+
+
+    /**
+     * Each label is filled only when its value is present; otherwise its present text stays.
+     */
+    private fun showSelectedFormats() {
+        if (selectedCurrency != null) {
+            binding.currencySymbol.text = String.format(
+                plAppContext.getString(R.string.format_sym),
+                selectedCurrency
+            )
+        }
+        if (selectedDateFormat != null) {
+            binding.dateFormat.text = String.format(
+                plAppContext.getString(R.string.format_date),
+                selectedDateFormat
+            )
+        }
+        if (selectedCurrencyFormat != null) {
+            binding.amountFormat.text = String.format(
+                plAppContext.getString(R.string.format_curr),
+                selectedCurrencyFormat
+            )
+        }
+    }
+
+
     private fun setAccountData(selectedBusiness: PLBusinessPayload) {
 
         //region basic fields
@@ -783,25 +828,7 @@
         selectedDateFormat = selectedBusiness.dateFormat
         selectedCurrencyFormat = selectedBusiness.currencyFormat
 
-        // Each label is filled only when its value is present; otherwise the layout text stays.
-        if (selectedCurrency != null) {
-            binding.currencySymbol.text = String.format(
-                plAppContext.getString(R.string.format_sym),
-                selectedCurrency
-            )
-        }
-        if (selectedDateFormat != null) {
-            binding.dateFormat.text = String.format(
-                plAppContext.getString(R.string.format_date),
-                selectedDateFormat
-            )
-        }
-        if (selectedCurrencyFormat != null) {
-            binding.amountFormat.text = String.format(
-                plAppContext.getString(R.string.format_curr),
-                selectedCurrencyFormat
-            )
-        }
+        showSelectedFormats()
         //endregion
 
         //region logo
